The frame-rate check runs only before any touches, so the test never shows that drawing keeps to one draw every other 20 ms frame once touch input reaches the render thread. After the six touches, the processor should still draw at that pace until release.

Today the test waits for 201, 103 and three 101 codes on the render thread's Looper. It then compares the entries between the last two draws in seen with exactly two "frame" entries. After that it sends the six MotionEvents through onTouch, checks that each returns true, and goes straight to release. Nothing checks the render thread's draws after the touches. A processor whose draw scheduling breaks, stalls or speeds up once touches arrive would still pass, as long as release ends the thread. The test's name promises at most thirty frames a second until release, and that promise is only checked for the quiet period before any input.

I want a helper that waits for a given number of further draws and checks each one against the draw before it. I will call it with three draws after the touch loop and before release. The touches probably reach the render thread as RenderHandler messages of their own. That means the entries between two draws may hold message codes as well as "frame". So the exact list comparison used before the touches cannot be reused here. The helper counts only the "frame" entries between one draw and the next and requires exactly two. I leave the existing check before the touches as it is, so nothing there gets looser.

Each step finds the previous draw with seen.lastIndexOf("101") before waiting. An earlier draw always exists by then, because three have already been awaited. After awaitDispatched returns, the new draw is the last entry of seen, so the range runs up to seen.size() - 1. For example, seen might hold "101", "frame", "touch-code", "frame", "101". The existing equality check would fail on that gap, because the list holds three entries. The new count gives 2 and passes. If a gap holds "101", "frame", "101", the count is 1 and the assertion fails, which is the behaviour I want. If the render thread stops drawing after the touches, awaitDispatched times out after ten seconds and prints seen, as it already does.

A draw queued while the touches were being sent is still measured against the draw before it. That is correct, because the pace must hold across the whole run. The release checks that follow stay unchanged.

@@ -91,6 +91,9 @@
         for (MotionEvent touch : touches) {
             assertTrue(processor.onTouch(view, touch));
         }
+        // The touches must neither stall nor hurry drawing: the next three draws still come on
+        // every other frame.
+        awaitDrawsEveryOtherFrame(3);
 
         // isAlive is checked straight after release with no join, so release must have ended the
         // thread by the time it returns.
@@ -123,6 +126,18 @@
         } while (!next.equals(last));
     }
 
+    /** Waits for the given number of draws, each two frames after the draw before it. */
+    private void awaitDrawsEveryOtherFrame(int draws) throws InterruptedException {
+        for (int draw = 0; draw < draws; draw++) {
+            int drawBefore = seen.lastIndexOf("101");
+            awaitDispatched("101");
+            // Touch codes may be dispatched between draws, so only the frames are counted.
+            long frames = seen.subList(drawBefore + 1, seen.size() - 1).stream()
+                    .filter("frame"::equals).count();
+            assertEquals("frames between draws in " + seen, 2L, frames);
+        }
+    }
+
     /** The newest thread named "Render Thread". */
     private static AREmojiRender renderThread() {
         // If several threads share the name, the highest id wins. The cast throws if that thread
